The order-data path in the payment-order click listener is written out twice. The plain navigation branch (action 0) and the update branch (action 2) each carry their own copy of the 19-argument order-data construction. They also each repeat the same pendingRefresh check, order lookup and NavController lookup. The two copies are meant to stay identical but nothing keeps them so, and a field added to one is easy to miss in the other. Both branches should get their order data and guards from one place, with no change in what a click does today.

Today each of the action-0 and action-2 branches in onClick is a self-contained block of about sixty lines. It takes the fragment and calls n_2.i on it with "this$0". It returns quietly when pendingRefresh is set. It reads the flow value from the view model's orderState, and drops the click if that value is null. It then asks NavigationHelper for the NavController bound to R.id.elveRaOrderSingleFragment and drops the click if there is none. Only after all of that does it build an ElveRaOrderData and navigate.

The ElveRaOrderData construction is the part that worries me most. In both branches it is the same nineteen arguments in the same order. The nullable fields d, k, m and n are swapped for "", the sixth slot is a literal "", the fifteenth to seventeenth are null, and 114688 and null close the list. The update branch even says so in its own comment: it is built exactly like the case 0 payload. That comment is the only thing tying the two together. If a field is added to ElveRaOrder and wired into one branch, the compiler will not flag the other. Plain navigation and update would then quietly send different data for the same order.

The guard sequence is duplicated as well. The pendingRefresh check sits behind a comment that calls it shared by cases 0 to 2, but each branch spells it out again. Any change to how the order is read, such as the flow value cast or the null drop, has to be made in several places the same way.

The cleanest fix inside this file is to pull the shared pieces into private methods and have the two order-data branches call them. I want three of them. One is a static builder that turns an ElveRaOrder into the ElveRaOrderData both branches send. One is an instance method that runs the fragment check, the pendingRefresh guard and the flow read, and returns the order or null. The last looks up the NavController for elveRaOrderSingleFragment. The comment about "" substitution and the fixed slots moves onto the builder, which is now the one place it describes.

The code suggests another option: fold both branches into a single method that takes a flag for which destination to use. I am not doing that. The two branches navigate differently. One wraps the data in an ElveRaAction. The other pairs it with an order number from the fragment's navigation arguments in an UpdateElveRaNavArgs. A flag would mix two destinations in one body and make each harder to read. Small shared helpers keep each branch short, and both branches still show plainly where they navigate.

I am also not making the builder an instance method. It only reads fields of the order it is given and touches neither the fragment nor the listener, so a static method says that clearly. It could also be reused later without a listener instance.

Order of effects is the main thing I must preserve. Before, the sequence was: n_2.i on the fragment, then pendingRefresh, then the flow read, then the null check, then the NavController lookup, then payload construction, then navigation. With the new code, currentIdleOrder does the first three steps in that order. The branch returns on null before looking up the NavController. It looks up the NavController next and only builds the payload once a controller exists. So findNavController is still never called while the order is missing, and the payload is still never built without somewhere to send it.

The update branch has one more ordering detail. It builds the order data first. Only then does it read the number from PaymentOrderSingleFragmentArgs through the fragment's navArgs and pass it to n_2.i with the label "paymentOrderId". I keep that order: buildOrderData runs first, then the number is read and checked. Since frag3 no longer exists in that branch, the number is read through this.fragment, which is the same object. The comment saying the number comes from the navigation arguments and not from the loaded order still holds and stays next to it.

The KProperty read of ElveRaOrderSingleFragment.bindingProperties and the n_2.i call on the fragment move into currentIdleOrder unchanged, so each click on these branches still does them once before the guard. Nothing about the arguments to ElveRaOrderData changes. The builder lists the same expressions in the same positions, so field order and the 114688 value stay exactly as they are.

Two example inputs. Suppose the order has loaded with d null and k, m and n non-null, and a NavController is found. Under the present lines, action 0 builds an ElveRaOrderData whose fourth argument is "", sixth is "", and fifteenth to seventeenth are null, then navigates with an ElveRaAction around it. Under the new lines, buildOrderData produces that same object and action 0 navigates with an ElveRaAction around it. Action 2 gets the same payload plus the fragment's number and navigates with UpdateElveRaNavArgs, as before. Now suppose pendingRefresh is true. Both today and after the change, the pendingRefresh guard stops the click before the flow is read, and neither branch navigates.

For edge cases, a null flow value still means no navigation and no NavController lookup. A missing NavController still means no payload is built. A null number in the navigation arguments still reaches n_2.i in the update branch, after the payload is built, exactly where it did before. None of this is visible to callers: the constructor, the public actionType and fragment fields, and the mapping from 0, 1, 2 and anything else to their behaviour stay as they are. The fragment creates listeners with 0, 1, 2 and 3, and each of those keeps doing what it does today.

I leave the save-as-template branch and the permission branch alone. The template branch builds a different payload and hands it over through a Bundle. Moving it onto the shared guard would mean reindenting its whole body, which is a separate cleanup that does not change the duplication I am removing here. The permission branch has no order or navigation logic to share. The comment on the template branch that contrasts it with the case 0 payload stays accurate, since the case 0 payload is still the same data, now built in one place.

A test should pin down that actions 0 and 2 send equal ElveRaOrderData for the same order, including "" in the d, k, m and n slots when those fields are null. It should check that neither action navigates while pendingRefresh is true or while the flow value is null. It should also check that the update branch still passes the number from the fragment's navigation arguments, not a value from the order.

@@ -46,63 +46,54 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the order data sent by cases 0 and 2 from the loaded order. The nullable text fields
+     * d, k, m and n are replaced with "", so the payload never holds null in those slots; for
+     * example, an order whose d is null yields "" as the fourth argument. The sixth argument is
+     * always "", and the fifteenth to seventeenth are always null.
+     */
+    private static ElveRaOrderData buildOrderData(ElveRaOrder order) {
+        return new ElveRaOrderData(
+                order.b,
+                order.f,
+                order.c,
+                order.d != null ? order.d : "",
+                order.j,
+                "",
+                order.e,
+                order.k != null ? order.k : "",
+                order.l,
+                order.m != null ? order.m : "",
+                order.n != null ? order.n : "",
+                order.o,
+                order.p,
+                order.a,
+                null,
+                null,
+                null,
+                114688,
+                null
+        );
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
             case 0: {
-                ElveRaOrderSingleFragment frag = this.fragment;
-                KProperty[] p = ElveRaOrderSingleFragment.bindingProperties;
-                n_2.i(frag, "this$0");
-
-                // This guard is shared by cases 0 to 2; when it is true the click has no effect.
-                if (!frag.pendingRefresh) {
-                    // Reads the flow's current value once; if the order has not loaded yet, the
-                    // value is null and the click is dropped.
-                    ElveRaOrder order =
-                            (ElveRaOrder) frag.getViewModel().orderState.flow.getValue();
-
-                    if (order != null) {
-                        NavController navController =
-                                NavigationHelper.findNavController(
-                                        R.id.elveRaOrderSingleFragment,
-                                        frag
-                                );
-
-                        if (navController != null) {
-                            // The nullable text fields d, k, m and n are replaced with "", so the
-                            // payload never holds null in those slots; for example, an order whose
-                            // d is null yields "" as the fourth argument. The sixth argument is
-                            // always "", and the fifteenth to seventeenth are always null.
-                            ElveRaOrderData payload =
-                                    new ElveRaOrderData(
-                                            order.b,
-                                            order.f,
-                                            order.c,
-                                            order.d != null ? order.d : "",
-                                            order.j,
-                                            "",
-                                            order.e,
-                                            order.k != null ? order.k : "",
-                                            order.l,
-                                            order.m != null ? order.m : "",
-                                            order.n != null ? order.n : "",
-                                            order.o,
-                                            order.p,
-                                            order.a,
-                                            null,
-                                            null,
-                                            null,
-                                            114688,
-                                            null
-                                    );
-
-                            ElveRaAction inactive = new ElveRaAction(null,
-                                    payload
-                            );
-
-                            navController.navigate(inactive);
-                        }
-                    }
+                // Shares the pendingRefresh and order guard with case 2; a null order means the
+                // click has no effect.
+                ElveRaOrder order = currentIdleOrder();
+                if (order == null) {
+                    return;
+                }
+
+                NavController navController = findOrderNavController();
+                if (navController != null) {
+                    ElveRaAction inactive = new ElveRaAction(null,
+                            buildOrderData(order)
+                    );
+
+                    navController.navigate(inactive);
                 }
                 return;
             }
@@ -165,59 +156,27 @@
                 return;
             }
             case 2: {
-                ElveRaOrderSingleFragment frag3 = this.fragment;
-                KProperty[] p3 = ElveRaOrderSingleFragment.bindingProperties;
-                n_2.i(frag3, "this$0");
-
-                if (!frag3.pendingRefresh) {
-                    ElveRaOrder order3 =
-                            (ElveRaOrder) frag3.getViewModel().orderState.flow.getValue();
-
-                    if (order3 != null) {
-                        NavController navController3 =
-                                NavigationHelper.findNavController(
-                                        R.id.elveRaOrderSingleFragment,
-                                        frag3
-                                );
-
-                        if (navController3 != null) {
-                            // Built exactly like the case 0 payload; only the navigation target
-                            // and the added order number differ.
-                            ElveRaOrderData updateData =
-                                    new ElveRaOrderData(
-                                            order3.b,
-                                            order3.f,
-                                            order3.c,
-                                            order3.d != null ? order3.d : "",
-                                            order3.j,
-                                            "",
-                                            order3.e,
-                                            order3.k != null ? order3.k : "",
-                                            order3.l,
-                                            order3.m != null ? order3.m : "",
-                                            order3.n != null ? order3.n : "",
-                                            order3.o,
-                                            order3.p,
-                                            order3.a,
-                                            null,
-                                            null,
-                                            null,
-                                            114688,
-                                            null
-                                    );
-
-                            // The order number comes from the fragment's own navigation arguments,
-                            // not from the loaded order, and n_2.i receives it with the label
-                            // "paymentOrderId" before it is paired with the payload.
-                            String transactionId = ((PaymentOrderSingleFragmentArgs) frag3.navArgs.getValue()).number;
-                            n_2.i(transactionId, "paymentOrderId");
-
-                            UpdateElveRaNavArgs updateAction =
-                                    new UpdateElveRaNavArgs(updateData, transactionId);
-
-                            navController3.navigate(updateAction);
-                        }
-                    }
+                ElveRaOrder order3 = currentIdleOrder();
+                if (order3 == null) {
+                    return;
+                }
+
+                NavController navController3 = findOrderNavController();
+                if (navController3 != null) {
+                    // Same payload as case 0; only the navigation target and the added order
+                    // number differ.
+                    ElveRaOrderData updateData = buildOrderData(order3);
+
+                    // The order number comes from the fragment's own navigation arguments,
+                    // not from the loaded order, and n_2.i receives it with the label
+                    // "paymentOrderId" before it is paired with the payload.
+                    String transactionId = ((PaymentOrderSingleFragmentArgs) this.fragment.navArgs.getValue()).number;
+                    n_2.i(transactionId, "paymentOrderId");
+
+                    UpdateElveRaNavArgs updateAction =
+                            new UpdateElveRaNavArgs(updateData, transactionId);
+
+                    navController3.navigate(updateAction);
                 }
                 return;
             }
@@ -234,4 +193,35 @@
             }
         }
     }
+
+    /**
+     * Guard used by cases 0 and 2: returns null while the fragment's pendingRefresh is set or
+     * while the view model flow has no order yet, and otherwise the flow's current order.
+     * PaymentOrderStateCollector writes pendingRefresh, so these clicks are ignored while that
+     * collector's last value was true.
+     */
+    private ElveRaOrder currentIdleOrder() {
+        ElveRaOrderSingleFragment frag = this.fragment;
+        KProperty[] p = ElveRaOrderSingleFragment.bindingProperties;
+        n_2.i(frag, "this$0");
+
+        if (frag.pendingRefresh) {
+            return null;
+        }
+
+        // Reads the flow's current value once; if the order has not loaded yet, the value is
+        // null and the click is dropped.
+        return (ElveRaOrder) frag.getViewModel().orderState.flow.getValue();
+    }
+
+    /**
+     * Looks up the NavController for elveRaOrderSingleFragment; a null result means the click
+     * is dropped before any payload is built.
+     */
+    private NavController findOrderNavController() {
+        return NavigationHelper.findNavController(
+                R.id.elveRaOrderSingleFragment,
+                this.fragment
+        );
+    }
 }
